When the v4 response validator rejects a body, the caller learns only INVALID_RESPONSE. An oversized body, a top-level array, a version sent as the string "4", a missing ok, an empty mode, an error of the wrong type, an unknown refusal code and broken JSON all look the same. Nobody can tell from the result whether the server changed its format, sent a new error code or truncated the body. Each rejection should carry a short, human-readable reason naming the check that failed. The error codes the validator returns must stay exactly as they are today.

Today validate reduces every rejection to Validation.failure(RedemptionError.INVALID_RESPONSE). The only information a failure holds is the enum value and an empty mode. Several different checks feed that one value. The null-or-oversized test is a single condition. The instanceof JSONObject test refuses arrays, strings, numbers and nulls. One combined condition rejects a v that is not an Integer, a v that is not 4, and an ok that is not a Boolean. The mode ternary rejects non-strings and empty strings alike. The final fall-through catches any error value that is neither known constant. The catch block handles malformed JSON. Each of these points to a different fault on the other end, but they cannot be told apart afterwards.

I want the result to explain itself. The RedemptionError values stay exactly as they are, because RedemptionClient and probably everything above it branch on them, and a new enum constant would be a protocol-level change. What I add is a plain diagnostic string carried beside the error: a third field, detail, on Validation, exposed through a new package-private getDetail. The detail is empty on success and non-empty on every failure. Callers that ignore it compile and behave exactly as before. Its Javadoc says that nobody should branch on the text.

I considered two alternatives and rejected both. Throwing an exception with a message would change the contract for RedemptionClient, which calls validate and reads the Validation it gets back. Adding finer-grained enum values such as a version mismatch would leak validator internals into a type shared with the rest of the redemption flow. A string detail is the least intrusive option and answers the actual question: which check failed?

To produce a specific message at each point, I split the combined checks. The null-or-size condition becomes two tests. That also lets me compute the UTF-8 byte length once and put it in the message next to maximumResponseBytes. The v/ok condition becomes three tests in the same order as the original short-circuit: type of v, value of v, then type of ok. The mode ternary becomes a type test and an emptiness test, followed by the success return. The error fall-through gains a separate branch for a value that is not a string, so an unknown code can be quoted verbatim. Splitting these conditions changes no outcome, because every branch still returns INVALID_RESPONSE where it did before, and the success path still returns NONE with the same mode.

Several messages need to say what a field actually held, so I add a small private static helper, describe. Java null comes from opt for an absent key and is reported as "missing". JSONObject.NULL, the parser's stand-in for a literal JSON null, is reported as "null" and compared by identity, because its equals also matches a Java null. Anything else is reported by its simple class name. The caller does not need to know that nextValue yields a JSONArray, Integer or String; the name is for whoever reads the log.

Take the body {"v":"4","ok":true,"mode":"reward"}. Today it gives INVALID_RESPONSE with an empty mode and nothing else. With the change it still gives INVALID_RESPONSE and an empty mode, and getDetail returns "v is of type String, expected the integer 4". For {"v":4,"ok":false,"error":"EXPIRED"}, today's result is again bare INVALID_RESPONSE. The new one carries "unknown error code \"EXPIRED\"", which immediately suggests that the server has introduced a refusal code this client does not map.

The refusals the server reports on purpose also get details: "server reported INVALID_OR_EXHAUSTED" and "server reported ALREADY_REDEEMED". That keeps the rule that every failure has a non-empty detail, so a caller can log getDetail unconditionally. With this change there is no one-argument failure left, so the private factory takes the detail as a required second parameter. No failure can then be built without a reason. Because the factory is private to the validator, no other code depends on its old shape.

Echoing server content into the detail is bounded. The quoted error code comes from a body that has already passed the maximumResponseBytes check, so it cannot be larger than that limit, while the JSONException message adds the parser's own wording and position to whatever it quotes from that body. For the catch block I use "malformed JSON: " followed by ex.getMessage(). A null message would become the text "null", which is still a non-null detail. The oversized branch deliberately reports only the byte count and the limit, never the body itself.

Several comments have to follow the change. The file header says every failure carries an empty mode; it should also mention the detail. The comment about opt returning null for missing keys now leads to describe reporting "missing" rather than only failing instanceof. The comment on the error branch should say that the fall-through names what it found. The Validation Javadoc and the failure factory's comment should state that getDetail, like getMode, never returns null. The comment about UTF-8 byte counting above the size check stays accurate, because the count is still taken over UTF-8 bytes.

Edge cases I check: the top-level literal null parses to JSONObject.NULL, so describe reports "null" rather than "missing". An explicit "error":null gives "error is null, expected a string". A missing error gives "error is missing, expected a string". An empty body still throws inside the tokener and lands in the catch. A v of 4.0 still fails the Integer test and reports a non-Integer type, matching the strict-types comment above it.

The test class builds the validator with a limit of 64. The tests should assert the error code and the detail for representative inputs: a body of more than 64 bytes, whose detail names its byte count and the limit 64; a top-level array; a string v; a v of 5; a string ok; an empty mode; an unknown error code; an error field that is not a string; and unparsable text. They should also assert that a successful validation has an empty detail and that both refusal codes carry non-empty details. The existing assertions on getError, getMode and isValid should keep passing unchanged, which confirms that the outcomes did not move.

@@ -2,7 +2,8 @@
  * Turns a response body into a Validation that holds the error the body reports, plus the mode on
  * success. validate checks the body's size, parses one JSON value, requires v and ok of the right
  * types, and then reads mode or error depending on ok. A JSONException, a wrong type and an
- * unknown error string all give INVALID_RESPONSE. Every failure carries an empty mode.
+ * unknown error string all give INVALID_RESPONSE. Every failure carries an empty mode and a
+ * detail that names the check it failed.
  */
 package com.garvivik.redemption;
 
@@ -27,9 +28,13 @@
     Validation validate(String body) {
         // The size is counted in UTF-8 bytes, not characters, so 600 two-byte characters count as
         // 1200 against the limit.
-        if (body == null
-                || body.getBytes(StandardCharsets.UTF_8).length > maximumResponseBytes) {
-            return Validation.failure(RedemptionError.INVALID_RESPONSE);
+        if (body == null) {
+            return Validation.failure(RedemptionError.INVALID_RESPONSE, "response body is null");
+        }
+        int bodyBytes = body.getBytes(StandardCharsets.UTF_8).length;
+        if (bodyBytes > maximumResponseBytes) {
+            return Validation.failure(RedemptionError.INVALID_RESPONSE,
+                "response body is " + bodyBytes + " bytes, limit is " + maximumResponseBytes);
         }
         try {
             // nextValue parses a single value and stops, so characters after that value are not
@@ -37,58 +42,98 @@
             Object parsed = new JSONTokener(body).nextValue();
             // A top-level array, string, number or null is refused even if it parses.
             if (!(parsed instanceof JSONObject)) {
-                return Validation.failure(RedemptionError.INVALID_RESPONSE);
+                return Validation.failure(RedemptionError.INVALID_RESPONSE,
+                    "top-level value is " + describe(parsed) + ", expected an object");
             }
             JSONObject json = (JSONObject) parsed;
             // Strict types: "4" or 4.0 for v, or "true" for ok, are not accepted.
             Object version = json.opt("v");
             Object ok = json.opt("ok");
-            // opt returns null for a missing key, which fails instanceof, so a body without v or
-            // ok is INVALID_RESPONSE.
-            if (!(version instanceof Integer) || (Integer) version != 4
-                    || !(ok instanceof Boolean)) {
-                return Validation.failure(RedemptionError.INVALID_RESPONSE);
+            // opt returns null for a missing key, which fails instanceof and is described as
+            // missing, so a body without v or ok is INVALID_RESPONSE.
+            if (!(version instanceof Integer)) {
+                return Validation.failure(RedemptionError.INVALID_RESPONSE,
+                    "v is " + describe(version) + ", expected the integer 4");
+            }
+            if ((Integer) version != 4) {
+                return Validation.failure(RedemptionError.INVALID_RESPONSE,
+                    "unsupported version " + version + ", expected 4");
+            }
+            if (!(ok instanceof Boolean)) {
+                return Validation.failure(RedemptionError.INVALID_RESPONSE,
+                    "ok is " + describe(ok) + ", expected a boolean");
             }
             if ((Boolean) ok) {
                 Object mode = json.opt("mode");
                 // The mode must be a non-empty string, so {"v":4,"ok":true,"mode":""} is
                 // INVALID_RESPONSE.
-                return mode instanceof String && !((String) mode).isEmpty()
-                    ? new Validation(RedemptionError.NONE, (String) mode)
-                    : Validation.failure(RedemptionError.INVALID_RESPONSE);
+                if (!(mode instanceof String)) {
+                    return Validation.failure(RedemptionError.INVALID_RESPONSE,
+                        "mode is " + describe(mode) + ", expected a string");
+                }
+                if (((String) mode).isEmpty()) {
+                    return Validation.failure(RedemptionError.INVALID_RESPONSE, "mode is empty");
+                }
+                return new Validation(RedemptionError.NONE, (String) mode, "");
             }
             Object error = json.opt("error");
             // Calling equals on the constant also covers a missing or non-string error field,
-            // which falls through to INVALID_RESPONSE.
+            // which falls through to INVALID_RESPONSE with a detail naming what was found.
             if ("INVALID_OR_EXHAUSTED".equals(error)) {
-                return Validation.failure(RedemptionError.INVALID_OR_EXHAUSTED);
+                return Validation.failure(RedemptionError.INVALID_OR_EXHAUSTED,
+                    "server reported INVALID_OR_EXHAUSTED");
             }
             if ("ALREADY_REDEEMED".equals(error)) {
-                return Validation.failure(RedemptionError.ALREADY_REDEEMED);
+                return Validation.failure(RedemptionError.ALREADY_REDEEMED,
+                    "server reported ALREADY_REDEEMED");
             }
-            return Validation.failure(RedemptionError.INVALID_RESPONSE);
+            if (!(error instanceof String)) {
+                return Validation.failure(RedemptionError.INVALID_RESPONSE,
+                    "error is " + describe(error) + ", expected a string");
+            }
+            return Validation.failure(RedemptionError.INVALID_RESPONSE,
+                "unknown error code \"" + error + "\"");
         } catch (JSONException ex) {
-            return Validation.failure(RedemptionError.INVALID_RESPONSE);
+            return Validation.failure(RedemptionError.INVALID_RESPONSE,
+                "malformed JSON: " + ex.getMessage());
         }
     }
 
     /**
-     * Valid means error NONE with a non-empty mode; a failure has an empty mode.
+     * Names what a field held for a failure detail: missing for an absent key, null for a JSON
+     * null, otherwise the Java type the parser produced.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * Valid means error NONE with a non-empty mode; a failure has an empty mode and a non-empty
+     * detail saying which check it failed.
      */
     static final class Validation {
         private final RedemptionError error;
         private final String mode;
+        private final String detail;
 
-        private Validation(RedemptionError error, String mode) {
+        private Validation(RedemptionError error, String mode, String detail) {
             this.error = error;
             this.mode = mode;
+            this.detail = detail;
         }
 
         /**
-         * Failures always carry an empty mode, so getMode never returns null.
+         * Failures always carry an empty mode and a detail, so neither getMode nor getDetail
+         * ever returns null.
          */
-        private static Validation failure(RedemptionError error) {
-            return new Validation(error, "");
+        private static Validation failure(RedemptionError error, String detail) {
+            return new Validation(error, "", detail);
         }
 
         /**
@@ -98,5 +143,10 @@
         boolean isValid() { return error == RedemptionError.NONE; }
         RedemptionError getError() { return error; }
         String getMode() { return mode; }
+        /**
+         * A short description of why the body was rejected or refused, for diagnostics only;
+         * empty on success. Callers branch on getError, never on this text.
+         */
+        String getDetail() { return detail; }
     }
 }
